The recorder bridge repeats itself in two spots that must stay consistent. Stop, pause, resume and abort each carry their own copy of the canvas-id check and its log text, and the state listener spells out the same success-or-error reply for all five states, with the media scan nested inside the stop case. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, so the listener reads as a short list of states. Replies, error codes, log texts and the media scan must stay as scripts see them today.

Two rules in this class are written out again and again. The first is the canvas check: stop, pause, resume and abort each test that the bound canvasId is non-empty and differs from aCanvasId, log the same "unexpected error" sentence with the expected and actual ids, and return. The second is how a recorder result becomes a bridge reply: for each of the five states the listener asks result.success, calls sendSuccess on one side and sendError with result.errorCode and result.message on the other, then clears the field.

Nothing is wrong with the outcome today. The four conditions are identical and so are the four log lines, and the five branches differ only in which callback they use, in the path that stop attaches and in the media scan that stop runs afterwards. The cost is in maintenance. If the matching rule ever changes, someone has to find four copies, and the comment that explains the rule sits only above the one in stop. A copy that drifts would show up as one control call behaving differently from its siblings, which is tedious to trace from the script side.

For the canvas check I want a private predicate, acceptsCanvas, which answers true when the call may proceed. I state the condition positively: an empty canvasId, or one equal to aCanvasId, is accepted. That is the exact negation of the present test by De Morgan, and the order of evaluation still protects the equals call, because a null canvasId is caught by TextUtils.isEmpty before anything is invoked on it. The calling methods then read as "if not accepted, return".

The log moves into the predicate as well. A predicate that logs is slightly impure, but leaving the message in the callers would keep four copies of the longest string in this part of the class, which is most of what I am trying to get rid of. The method's comment says that the mismatch is logged there and that the caller returns without replying, so the silent drop remains a documented behaviour and does not turn into a surprise.

Take a bound canvasId of "c1" and a pause call carrying "c2". Under the present lines the condition is true, the error line ends with "[expected: c1, actual: c2]", and the method returns. Under the new lines acceptsCanvas finds "c1" non-empty and not equal to "c2", logs the same text, yields false, and the method returns. With canvasId null and any id at all, the present condition is false and the call goes on; the predicate yields true at its first test and the call goes on too.

A null aCanvasId is the other edge. With "c1" bound, equals(null) is false, so both forms treat it as a mismatch and log "actual: null". I would not soften that here. Whether a script that omits its canvas id deserves an error reply is a fair question, but it changes what callers receive, and this work is meant to leave every reply alone.

For the listener I want one method, sendResult, that takes the callback, the RecordResult and an optional map of extra keys, and picks between sendSuccess and sendError. It sits on top of those two and leaves them as they are, so the shape of both payloads is still decided where it is now. The state cases then come down to the same three statements: answer, clear, break.

I considered going further and keeping the pending callbacks in a map keyed by state, which would collapse the cases into a single lookup. I decide against it. The callbacks are separate named fields, they are probably assigned and cleared by name elsewhere in the class, and swapping the storage would spread the work well beyond the duplication. It would also make the handling of an unknown state less obvious than the explicit default that follows the cases. Keeping the switch and shrinking its arms gives most of the benefit at little risk.

Clearing the field has to stay in each case, since a Java method cannot null a field passed to it as an argument. So sendResult only sends, and the assignment follows it directly, in the same order as today. The order matters a little: if sending throws, the field stays set in both versions. The comment above the switch also remains true. A state with no pending request reaches sendResult with a null callback, which is handed on to the same two senders that already ignore null.

Stop is the one state with extra data: a successful reply carries the recorded file's path under "data". I pass the singleton map unconditionally and let sendResult use it only on success. Building it for a failed stop is harmless, because Collections.singletonMap accepts a null value and the error branch never looks at the map. The alternative is a conditional expression at the call site, which would bring back the very success test this is meant to centralise.

Consider a stop that succeeds with the message "/p/a.mp4". Today the branch calls sendSuccess with data set to "/p/a.mp4", clears stopCallback and then scans that path. With the new lines sendResult makes the same sendSuccess call, the field is cleared, and the scan follows. If the stop fails instead with some errorCode and message, both versions call sendError with exactly those two values, and no scan takes place.

The media scan is what keeps the stop case from looking like its neighbours: a compound condition, a try and a catch, nested inside a switch arm. I move it to scanRecording, leaving just the success test in the case. The scan still runs after the reply and after the field is cleared, uses the same "video/mp4" type, and still only logs "scan file failed" when something is thrown. Inside it I read the weak reference once into a local. At present it is read for the null test and again for the scan, so in principle the context could be collected between the two; holding it removes that gap, and a context that has already gone still means the scan is skipped.

With those pieces out, no arm of the switch needs its own block, so I drop the braces around the cases, in line with the default label, which has none. None of the cases declares a local variable, so nothing depends on that scoping. All three helpers are private and carry no bridge annotations, so they should not appear as script actions, and no public signature is touched. No import is needed either: Collections, Context and MediaScannerConnection are all used here already.

Tests here should pin behaviour, not structure. I would drive onRecordStateChanged with a success and a failure for each of the five states and check the payload, that only the matching callback is answered, and that a second identical state sends nothing more. For the canvas check, each of the four control calls should be tried with a matching id, a different id, a null id and no canvas bound. For stop, the useful cases are a live context, a missing context and a scan that throws, with the reply the same in all three.

@@ -225,10 +225,7 @@
                                  @BindingCallback BridgeCallback callback) {
         RVLogger.d(TAG, "stop game recorder");
 
-        // Same guard in all four control calls. An empty canvasId, whether never started or reset
-        // by destroy, lets any id through.
-        if (!TextUtils.isEmpty(canvasId) && !canvasId.equals(aCanvasId)) {
-            RVLogger.e(TAG, "unexpected error. canvasId is not matched. [expected: " + canvasId + ", actual: " + aCanvasId + "]");
+        if (!acceptsCanvas(aCanvasId)) {
             return;
         }
 
@@ -251,8 +248,7 @@
                                   @BindingCallback BridgeCallback callback) {
         RVLogger.d(TAG, "pause game recorder");
 
-        if (!TextUtils.isEmpty(canvasId) && !canvasId.equals(aCanvasId)) {
-            RVLogger.e(TAG, "unexpected error. canvasId is not matched. [expected: " + canvasId + ", actual: " + aCanvasId + "]");
+        if (!acceptsCanvas(aCanvasId)) {
             return;
         }
 
@@ -273,8 +269,7 @@
                                    @BindingCallback BridgeCallback callback) {
         RVLogger.d(TAG, "resume game recorder");
 
-        if (!TextUtils.isEmpty(canvasId) && !canvasId.equals(aCanvasId)) {
-            RVLogger.e(TAG, "unexpected error. canvasId is not matched. [expected: " + canvasId + ", actual: " + aCanvasId + "]");
+        if (!acceptsCanvas(aCanvasId)) {
             return;
         }
 
@@ -295,8 +290,7 @@
                                   @BindingCallback BridgeCallback callback) {
         RVLogger.d(TAG, "abort called");
 
-        if (!TextUtils.isEmpty(canvasId) && !canvasId.equals(aCanvasId)) {
-            RVLogger.e(TAG, "unexpected error. canvasId is not matched. [expected: " + canvasId + ", actual: " + aCanvasId + "]");
+        if (!acceptsCanvas(aCanvasId)) {
             return;
         }
 
@@ -329,72 +323,35 @@
         // or onAppResume with no pending request is silently absorbed, because sending to a null
         // callback does nothing.
         switch (state) {
-            case IGameRecorder.STATE_START: {
-                if (result.success) {
-                    sendSuccess(startCallback, null);
-                } else {
-                    sendError(startCallback, result.errorCode, result.message);
-                }
-
+            case IGameRecorder.STATE_START:
+                sendResult(startCallback, result, null);
                 startCallback = null;
                 break;
-            }
-
-            case IGameRecorder.STATE_PAUSE: {
-                if (result.success) {
-                    sendSuccess(pauseCallback, null);
-                } else {
-                    sendError(pauseCallback, result.errorCode, result.message);
-                }
-
+
+            case IGameRecorder.STATE_PAUSE:
+                sendResult(pauseCallback, result, null);
                 pauseCallback = null;
                 break;
-            }
-
-            case IGameRecorder.STATE_RESUME: {
-                if (result.success) {
-                    sendSuccess(resumeCallback, null);
-                } else {
-                    sendError(resumeCallback, result.errorCode, result.message);
-                }
-
+
+            case IGameRecorder.STATE_RESUME:
+                sendResult(resumeCallback, result, null);
                 resumeCallback = null;
                 break;
-            }
-
-            case IGameRecorder.STATE_STOP: {
+
+            case IGameRecorder.STATE_STOP:
+                // The success reply looks like {"success":true,"data":"<mp4 path>"}.
+                sendResult(stopCallback, result, Collections.singletonMap("data", result.message));
+                stopCallback = null;
+
                 if (result.success) {
-                    // The success reply looks like {"success":true,"data":"<mp4 path>"}.
-                    sendSuccess(stopCallback, Collections.singletonMap("data", result.message));
-                } else {
-                    sendError(stopCallback, result.errorCode, result.message);
-                }
-
-                stopCallback = null;
-
-                // Registers the finished file with the media scanner as video/mp4 so it appears in
-                // media listings. A scan failure is only logged and does not affect the reply
-                // already sent.
-                if (result.success && appContextRef != null && appContextRef.get() != null) {
-                    try {
-                        MediaScannerConnection.scanFile(appContextRef.get(), new String[]{result.message},
-                            new String[]{"video/mp4"}, null);
-                    } catch (Throwable e) {
-                        RVLogger.e(TAG, "scan file failed", e);
-                    }
+                    scanRecording(result.message);
                 }
                 break;
-            }
-
-            case IGameRecorder.STATE_ABORT: {
-                if (result.success) {
-                    sendSuccess(abortCallback, null);
-                } else {
-                    sendError(abortCallback, result.errorCode, result.message);
-                }
+
+            case IGameRecorder.STATE_ABORT:
+                sendResult(abortCallback, result, null);
                 abortCallback = null;
                 break;
-            }
 
             // Unknown state codes are ignored and leave every callback pending.
             default:
@@ -449,6 +406,51 @@
         }
 
         callback.sendJSONResponse(jsonObject);
+    }
+
+    /**
+     * Answers a callback from a recorder result. The extra keys are used only when the result is a
+     * success; a failure replies with the result's own error code and message.
+     */
+    private static void sendResult(BridgeCallback callback, IGameRecorder.RecordResult result,
+                                   Map<String, Object> extra) {
+        if (result.success) {
+            sendSuccess(callback, extra);
+        } else {
+            sendError(callback, result.errorCode, result.message);
+        }
+    }
+
+    /**
+     * Guard shared by stop, pause, resume and abort. An empty canvasId, whether never started or
+     * reset by destroy, lets any id through. A mismatch is logged here, and the caller returns
+     * without replying to its callback.
+     */
+    private boolean acceptsCanvas(String aCanvasId) {
+        if (TextUtils.isEmpty(canvasId) || canvasId.equals(aCanvasId)) {
+            return true;
+        }
+
+        RVLogger.e(TAG, "unexpected error. canvasId is not matched. [expected: " + canvasId + ", actual: " + aCanvasId + "]");
+        return false;
+    }
+
+    /**
+     * Registers the finished file with the media scanner as video/mp4 so it appears in media
+     * listings. Does nothing once the context has been cleared. A scan failure is only logged and
+     * does not affect the reply already sent.
+     */
+    private void scanRecording(String path) {
+        Context context = appContextRef == null ? null : appContextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/mp4"}, null);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "scan file failed", e);
+        }
     }
 
     private String buildFileName() {
